The onboarding address slide reads the user's located address only once, when the fragment is created. If the address is located after that, for example because location lookup finishes while the user is still on earlier slides, the slide keeps showing the "enter your address" prompt and keeps the change-address button hidden until the fragment is rebuilt. The slide should instead pick up the current address each time it comes back into view. A found address should then show with the found intro text and a visible change-address button, and the prompt should return if the address goes away.

Right now `onCreate` asks `App.get().getUserLocation()` for the address and turns it into two pieces of state. `mAddressString` is either the formatted address with its first comma turned into a line break, or the `onboard_enter_address` prompt. `mEstimatedAddress` records which of the two it is. `onCreateView` copies that state into the views. When nothing was found it sets the change-address button to `View.GONE` and uses the no-address intro text. The comment there says so plainly: the flag is fixed once per fragment instance. The slide is therefore a snapshot of whatever the app knew at the moment the pager created it.

That snapshot is the gap. Pagers usually create neighbouring slides ahead of time, so this slide can be built well before the user reaches it. Location lookup is the kind of work that finishes late. The likely outcome is a user who has already been located but is still asked to type an address, with no button to change the located one. Nothing in the fragment ever looks again.

I want the fragment to read the address again whenever it resumes and push the result into the views. I considered moving all the work into `onCreateView`, but that only runs when the view is rebuilt. A slide kept alive by the pager would stay stale. `onResume` is the natural hook, because it runs each time the fragment becomes active, and for a fragment with a view it runs after `onCreateView`. The view fields are set by then.

To keep one source of truth, the existing decision logic moves into a private `resolveAddress()` method. `onCreate` calls it, and so does the new `onResume`. The method has to reset `mAddressString` to an empty string before reading. Otherwise a second pass would start from the already-rewritten text or from the prompt, and with a null App address it would keep the old value instead of falling back to the prompt. The field initializer can stay, but its comment should say that the reset happens before every read and points at `resolveAddress`. The comma rule and the `replaceFirst` call stay exactly as they are, so "found" means the same thing as today.

Applying the state to the views goes into a private `showAddress()`. `onCreateView` and `onResume` both call it. One real difference from the current branch: today the button is only ever hidden, which was safe while the flag never changed. Once the flag can flip, the found branch must set the button back to `View.VISIBLE`. Otherwise an address located after a not-found pass would still show no button. The intro text and address box are set in both branches as before. I apply the state on every resume instead of diffing old against new. Setting two texts and one visibility is cheap, and it avoids a comparison that could miss a flag change.

Some comments become false and need rewording. The file header says `onCreate` reads the address "once" and that `onCreateView` hides the button. The comment in `onCreateView` says a recreated view keeps the decision made at creation. The `mAddressString` comment names the prompt branch "in onCreate". Nothing callers see changes: `newInstance`, `TAG` and the constructor stay the same.

Example one: the App address is null when the fragment is created and later becomes "12 Main St, Springfield, IL". Today the slide shows the prompt and the no-address intro, with the button gone, for as long as the fragment lives. With the change, the next resume shows "12 Main St" and " Springfield, IL" on two lines, the found intro text and a visible change-address button. Example two: the address goes from that value to one flagged by `isAddressNull`. Today the stale address stays. Now the resume resets the text to empty, falls into the prompt branch and hides the button again. An address without a comma behaves as before: it counts as not found in every pass.

A test should pin down both transitions across a pause and resume: null to found shows the button and the split address, and found to null hides it and shows the prompt. It should also check that resuming twice with the same address gives the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding slide that shows the user's located address or, without one, a prompt to
- * enter it. onCreate reads the address from App once and decides both the shown text and whether
- * it counts as found. onCreateView uses that flag to pick the intro text and to hide the
- * change-address button when nothing was found.
+ * enter it. The address is read from App when the fragment is created and again on every resume,
+ * deciding both the shown text and whether it counts as found. The views use that flag to pick the
+ * intro text and to show the change-address button only when an address was found.
  */
 package com.zennetra.Zennetra.activities.boot;
 
@@ -24,8 +24,8 @@
 
     private TextView mAddressBox;
     /**
-     * Starts empty so that a null App address, or one flagged by isAddressNull, falls through to
-     * the prompt branch in onCreate.
+     * Reset to empty before every read so that a null App address, or one flagged by
+     * isAddressNull, falls through to the prompt branch in resolveAddress.
      */
     private String mAddressString = "";
     private Button mChangeAddressButton;
@@ -48,6 +48,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveAddress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may only have been located after this slide was created, so read it again
+        // and bring the views up to date each time the slide becomes active.
+        resolveAddress();
+        showAddress();
+    }
+
+    /**
+     * Reads the address from App and decides both the shown text and whether it counts as found.
+     */
+    private void resolveAddress() {
+        mAddressString = "";
         Address tmpAddress = App.get().getUserLocation();
         if (tmpAddress != null) {
             if (!tmpAddress.isAddressNull()) {
@@ -79,17 +96,26 @@
         mLogInButton = (Button) view.findViewById(R.id.onboard_login);
         mIntroText = (TextView) view.findViewById(R.id.onboard_intro_confirm_address);
 
+        // The flag reflects the last read in onCreate or onResume; onResume reads the address
+        // again and refreshes these views if it has since been located or changed.
+        showAddress();
+
+        return view;
+    }
+
+    /**
+     * Shows the current address text and, depending on whether it counts as found, the matching
+     * intro text and the change-address button.
+     */
+    private void showAddress() {
         mAddressBox.setText(mAddressString);
 
-        // The flag was fixed in onCreate, which runs once per fragment instance, so a recreated
-        // view keeps the decision made at creation.
         if (!mEstimatedAddress) {
             mChangeAddressButton.setVisibility(View.GONE);
             mIntroText.setText(getString(R.string.onboard_intro_text_no_address));
         } else {
+            mChangeAddressButton.setVisibility(View.VISIBLE);
             mIntroText.setText(getString(R.string.onboard_intro_text_found));
         }
-
-        return view;
     }
 }
